The delivery address list can only be used from the "my delivery addresses" screen. Its callback interface declares nothing, and both row taps cast the listener to that one activity. Any other implementer therefore compiles cleanly and then crashes on the first tap. The edit and delete behaviour is also buried in anonymous click handlers that duplicate the position lookup. I want the row taps reported to the listener as proper callbacks, carrying the tapped address and its position, so another screen can decide what edit and delete mean. The current screen must keep working exactly as it does now, without any changes to it.

Today `DeliveryAddressCallback` is an empty marker interface. Each view holder wires two click listeners. The one on `secondLayout` reads the adapter's listener, checks it for null, resolves the adapter position, and returns on `RecyclerView.NO_POSITION`. It then casts the listener to `MyDeliveryAddressActivity` twice to start `EditDeliveryAddressActivity` for a result, with the extra "address_data" and request code 1085. The one on `firstLayout` does the same lookup, casts the listener to the activity, and shows a confirmation dialog through `activity.permissionHelper`. That dialog's action is a `DeleteAddressAction` built from the activity, the address and the tap-time position.

The cause of the problem is that the type the adapter asks for and the type it actually needs are different. The constructor accepts any `DeliveryAddressCallback`, and the compiler is satisfied by any class that implements an interface with no methods. The real requirement is hidden in two casts inside anonymous classes. A second screen that implements the interface and passes itself in compiles fine and fails with a ClassCastException on either tap.

The shape I want is an interface that says what happens on a row: an edit request and a delete request. Each receives the address the row shows and its adapter position at tap time. The view holder keeps the parts that belong to it: the null check, the `NO_POSITION` guard and indexing into `addresses`. It then hands off to `onEditAddress` or `onDeleteAddress` on the listener. The screen-specific work leaves the holder entirely.

The obvious alternative would be to make the two methods abstract and move today's behaviour into `MyDeliveryAddressActivity`. That would break compilation of that activity, which implements `DeliveryAddressCallback` and is passed as the listener by `AddressListResponse`. Both are outside what I am changing. Giving the methods default bodies that do exactly what the click listeners do now keeps that activity working untouched. A different implementer overrides both. The defaults still cast `this` to `MyDeliveryAddressActivity`, but now there is one cast per method in a documented place. That cast is no longer a trap in every implementer's path. Default interface methods need Java 8 language level in the build; I still have to check that the module compiles with it, and probably it does, given a current Android toolchain.

I also considered keeping the casts in the holder behind an `instanceof MyDeliveryAddressActivity` check and silently ignoring other listeners. That would turn a crash into a dead button. It would still give another screen no way to react, so it solves only half of the problem.

The request code and extra key matter once the edit behaviour can be overridden. An implementer that starts the edit screen itself, or handles the result in `onActivityResult`, needs to agree with the default on both values. I am exposing them as `EDIT_ADDRESS_REQUEST` with value 1085 and `EXTRA_ADDRESS_DATA` with value "address_data" on the adapter. The default `onEditAddress` uses them, so the values the activity and `EditDeliveryAddressActivity` presumably rely on stay exactly as they were. The nested interface is static, so its default methods can read those static fields of the enclosing class directly.

The delete path has one subtlety that must survive the move. The position is taken at tap time and travels to `DeleteAddressAction`. The response side later calls `addresses.remove(position)` and `notifyItemRangeRemoved(position, 1)` on the adapter. The comment explaining that the position reflects the list as it stood when tapped belongs with the code that forwards it. It moves into the javadoc of `onDeleteAddress`, and the dialog call inside the default body stays character for character the same: the same 0, the same two string resources, the same `DeleteAddressAction` arguments.

The holder code gets shorter and flatter. Instead of wrapping everything in `if( listener != null) { ... }`, each handler returns early when the listener is null, then when the position is `NO_POSITION`. Only after both checks does it index `addresses` and call the callback. The order of the checks is unchanged: a null listener still means nothing happens, and a row without an adapter position still never indexes the list. I keep the existing comment about stopping before indexing on the edit handler, where it already stood.

The file header also has to change, because it describes the old arrangement. It says both handlers cast the listener, so the listener must be the activity. After the change that is true only of the default handling, and the header should say that a listener of any other type must override both methods. The interface's own comment currently states that it declares no methods and that the adapter only null-checks and casts. That becomes false and gets replaced with a description of the two callbacks and their defaults.

Here is one example. Suppose the list holds two addresses and the listener is the `MyDeliveryAddressActivity` that `AddressListResponse` passes in. A tap on the edit area of row 0 today resolves position 0 and starts `EditDeliveryAddressActivity` with "address_data" set to `addresses.get(0)` and request code 1085. Afterwards the holder calls `onEditAddress(addresses.get(0), 0)`. The activity does not override it, so the default runs and starts the same activity with the same extra name and the same code 1085. Similarly, a tap on the delete area of row 1 today shows the confirmation with a `DeleteAddressAction(activity, addresses.get(1), 1)`. Afterwards it goes through `onDeleteAddress(addresses.get(1), 1)` and shows exactly that dialog.

Now suppose a different screen implements the interface and overrides both methods. Today a tap on either area throws a ClassCastException at the cast to `MyDeliveryAddressActivity`. Afterwards the tap reaches that screen's own `onEditAddress` or `onDeleteAddress` with the address and position, and no cast happens. If such a screen overrides only one method, the other still falls back to the default and fails the same way as before. The interface comment says so plainly, rather than pretending otherwise.

Some things stay as they are. `onBindViewHolder` and the text formatting are not involved, so the joined address string and its 'null' behaviour are untouched. The constructor signature, the public `addresses` and `listener` fields, `getAdapter()` and the view holder's public `binding` also stay. That means the removal code in `AddressDeleteResponse`, the adapter creation in `AddressListResponse` and the test that casts a row to `DeliveryAddressViewHolder` keep compiling and behaving the same. Every import stays in use, because the default bodies still need `Intent`, both activities, `DeleteAddressAction` and `R`.

A test should pin down the following. With the real screen, tapping the edit area still launches `EditDeliveryAddressActivity` carrying the row's address under "address_data" for request code 1085. Tapping the delete area still shows the confirmation whose action removes the tapped position. With a stub listener overriding both methods, each tap delivers the expected address and position and nothing is cast. With a null listener, neither tap does anything.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's delivery addresses, one row each, with name, mobile number, a comma-joined
- * address, landmark and pin code. Each row has two tappable areas: one opens
- * EditDeliveryAddressActivity for a result, the other shows a delete confirmation whose action is
- * a DeleteAddressAction carrying the address and its position. Both handlers reach the screen
- * through the listener field, which they cast to MyDeliveryAddressActivity, so the listener must
- * be that activity; with a null listener both taps do nothing.
+ * address, landmark and pin code. Each row has two tappable areas: one asks the listener to edit
+ * the row's address, the other asks it to delete it, passing the address and its position. What
+ * happens next is up to the DeliveryAddressCallback; its default handling opens
+ * EditDeliveryAddressActivity for a result, or shows a delete confirmation whose action is a
+ * DeleteAddressAction, and relies on the listener being MyDeliveryAddressActivity. A listener of
+ * any other type must override both methods. With a null listener both taps do nothing.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
 
     public List<UserDeliveryAddress> addresses;
     public DeliveryAddressCallback listener;
+
+    /** Request code the default edit handling starts EditDeliveryAddressActivity with. */
+    public static final int EDIT_ADDRESS_REQUEST = 1085;
+
+    /** Intent extra under which the default edit handling passes the address. */
+    public static final String EXTRA_ADDRESS_DATA = "address_data";
 
     public DeliveryAddressAdapter(List<UserDeliveryAddress> addresses, Context context, DeliveryAddressCallback listener) {
         this.addresses = addresses;
@@ -70,11 +77,38 @@
     }
 
     /**
-     * Declares no methods; the adapter only checks the listener for null and casts it to
-     * MyDeliveryAddressActivity.
+     * Receives the taps of a row. Both methods come with a default that treats the listener as
+     * MyDeliveryAddressActivity, which is what the address screen relies on; a listener of any
+     * other type must override both, or a tap fails with a ClassCastException.
      */
     public interface DeliveryAddressCallback {
 
+        /**
+         * Called when the edit area of a row is tapped, with the address the row shows and its
+         * adapter position at tap time. By default opens EditDeliveryAddressActivity for a result,
+         * passing the address under EXTRA_ADDRESS_DATA with the request code EDIT_ADDRESS_REQUEST.
+         */
+        default void onEditAddress(UserDeliveryAddress address, int position) {
+            MyDeliveryAddressActivity activity = (MyDeliveryAddressActivity) this;
+            activity.startActivityForResult(new Intent(activity, EditDeliveryAddressActivity.class)
+                    .putExtra(EXTRA_ADDRESS_DATA, address), EDIT_ADDRESS_REQUEST);
+        }
+
+        /**
+         * Called when the delete area of a row is tapped. The position is captured at tap time,
+         * so it refers to the address's place in addresses as it stood when tapped. By default
+         * shows a delete confirmation whose action is a DeleteAddressAction carrying the address
+         * and that position.
+         */
+        default void onDeleteAddress(UserDeliveryAddress address, int position) {
+            MyDeliveryAddressActivity activity = (MyDeliveryAddressActivity) this;
+            activity.permissionHelper.showConfirmDialog(
+                    0,
+                    activity.getString(R.string.activity_my_delivery_address_alert_delete),
+                    activity.getString(R.string.activity_my_delivery_address_alert_msg_delete),
+                    new DeleteAddressAction( activity, address, position)
+            ).show();
+        }
     }
 
     public class DeliveryAddressViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +125,13 @@
                     DeliveryAddressViewHolder holder = DeliveryAddressViewHolder.this;
                     DeliveryAddressCallback listener = holder.getAdapter().listener;
 
-                    if( listener != null) {
-                        int position = holder.getAdapterPosition();
-                        // Stops before indexing addresses when the row is being removed or a
-                        // layout is pending.
-                        if (position == RecyclerView.NO_POSITION) return;
-                        UserDeliveryAddress address = holder.getAdapter().addresses.get(position);
+                    if (listener == null) return;
+                    int position = holder.getAdapterPosition();
+                    // Stops before indexing addresses when the row is being removed or a
+                    // layout is pending.
+                    if (position == RecyclerView.NO_POSITION) return;
 
-                        ((MyDeliveryAddressActivity)listener).startActivityForResult(new Intent(((MyDeliveryAddressActivity)listener), EditDeliveryAddressActivity.class)
-                                .putExtra("address_data", address), 1085);
-                    }
+                    listener.onEditAddress(holder.getAdapter().addresses.get(position), position);
                 }
             } );
 
@@ -110,22 +141,11 @@
                     DeliveryAddressViewHolder holder = DeliveryAddressViewHolder.this;
                     DeliveryAddressCallback listener = holder.getAdapter().listener;
 
-                    if( listener != null) {
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        UserDeliveryAddress address = holder.getAdapter().addresses.get(position);
+                    if (listener == null) return;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
-                        MyDeliveryAddressActivity activity = (MyDeliveryAddressActivity) listener;
-                        // The position is captured at tap time and handed to DeleteAddressAction
-                        // together with the address, so it refers to the address's place in
-                        // addresses as it stood when tapped.
-                        activity.permissionHelper.showConfirmDialog(
-                                0,
-                                activity.getString(R.string.activity_my_delivery_address_alert_delete),
-                                activity.getString(R.string.activity_my_delivery_address_alert_msg_delete),
-                                new DeleteAddressAction( activity, address, position)
-                        ).show();
-                    }
+                    listener.onDeleteAddress(holder.getAdapter().addresses.get(position), position);
                 }
             } );
         }
